The page indicator only counts pages when it is bound to a pager or when the pager gets a different adapter. If the same adapter gains or loses pages and announces it, the row keeps the old number of dots, so a pager filled after binding can stay without dots. The dots should match the adapter after each announced change, replacing any count set by hand, and the highlight should stay on the row even when pages vanish mid-scroll. Binding the indicator again should make it follow only the latest pager, starting from rest if that pager is a different one.

The indicator copies the page count into its own amount field, and for a bound pager that happens in two places. setWithViewPager calls getCount once if the pager already has an adapter, and onAdapterChanged calls it again when the pager is handed a different adapter. Everything in between relies on that copy being right.

The copy goes stale in the most ordinary case. An adapter is usually created once, set on the pager, and filled later, after which it calls notifyDataSetChanged. The pager does not report that as an adapter change, because the adapter object is the same one. So onAdapterChanged never runs, and nothing else in the pager callbacks refreshes the count.

Take an adapter that is empty when setWithViewPager runs and then loads three pages. Under the present lines amount becomes 0 at binding and is still 0 after the notification, so the row has zero dots while the user can swipe through three pages. With the new lines the notification reads getCount again, amount becomes 3 and current becomes the pager's own item, which is 0 for a pager that has not moved.

The two places I know of that use this view, a person info screen and a gift panel, both just hand their pager to setWithViewPager. Whether their adapters are filled before or after that call still has to be checked, but the method already tolerates a pager with no adapter at all, so late content is clearly meant to work. Asking every caller to follow each notification with setAmount would defeat the purpose of binding.

PagerAdapter offers what is needed: registerDataSetObserver and unregisterDataSetObserver. DataSetObserver is an abstract class rather than an interface, so the view cannot implement it next to the two pager listeners, and it becomes a private field instead. Only onChanged needs a body, since notifyDataSetChanged is the one signal a PagerAdapter sends. An alternative is to call getCount on every draw, but the view would still need something to trigger that draw, and it would override a count set through setAmount at once rather than at the next real change.

The order of delivery matters for the highlight. notifyDataSetChanged informs the pager first and the registered observers afterwards, so by the time onChanged runs the pager has settled on its item for the new data. That is why I read getCurrentItem again together with the count instead of adjusting the old index. If pages go away and come back, the index comes from the pager each time and no earlier clamp lingers.

The pager's item can still lie beyond the new count, because an adapter that reports its items as unchanged gives the pager no reason to move. readPages therefore limits current to the range from 0 to amount - 1, with 0 as the floor when there are no pages. With five pages and item 4 selected, a drop to three pages leaves amount at 5 and current at 4 today if the pager stays put. Afterwards amount is 3 and current is at most 2.

Losing pages during a drag or a settle needs separate care, since the highlight is then drawn from scrollPosition and positionOffset, not from current. Using the figures in the drawing comment, a row starting at 120 with a step of 70 and a radius of 10, a last report of position 3 with offset 0.5 puts the highlight at 120 + 245 + 10 = 375. Once amount is 3, that is beyond the end of the row. Capping the sum at amount - 1 gives 120 + 140 + 10 = 270, the place of index 2. Position 0 with offset 0.5 still gives 165.

I considered forcing the idle state on a data change, as onAdapterChanged does for a new adapter. That would be wrong here: a finger may still be dragging, and the pager announces the state only when it changes, so the highlight would sit still for the rest of the drag. Leaving scrollState alone and capping the drawn position keeps the movement smooth and the highlight within the row.

An observer has to be registered with exactly one adapter at a time. Registering the same observer twice with one adapter throws, and so does unregistering one that is not there. observeAdapter guards both by remembering observedAdapter and doing nothing when the adapter is unchanged. A swap moves the observer across, so the replaced adapter can no longer alter the row, and a removed adapter leaves nothing observed and a count of 0, as it does now.

This brings up repeated calls to setWithViewPager. Today each call adds the view as a listener again and never takes it off the earlier pager, so two pagers could both write to amount and current. With a single tracked adapter that becomes worse, because a swap on the old pager would pull the observer away from the new one. The view therefore remembers boundPager and detaches from it before binding. I remove and add again even for the same pager, so that a caller who cleared that pager's listeners can still restore them by binding again.

Moving to a different pager also needs scrollState put back to idle. If the previous pager is let go in the middle of a fling, its return to idle is never heard, and the view would keep drawing that pager's last scroll report. For the same pager I leave the state as it is, because the scroll in progress is still its own. A pager without an adapter keeps the earlier count, as before.

onAdapterChanged is public and can be reached by a pager that someone attached the view to directly, without setWithViewPager. Since the observer reads boundPager, observing on behalf of another pager could meet a null or mix two pagers. So only the bound pager moves the observer, and other callers still get the count refresh they get today. I do not add anything for window detachment: the adapter already holds the pager through the pager's own observer, and the pager holds this view as a listener, so the new registration keeps nothing alive that is not already reachable.

A test should bind to a pager with an empty adapter, grow it to three pages, notify, and count the circles drawn on a recording canvas. Others should shrink the data at rest and during a drag and check that the highlight is no further right than the last dot, swap adapters and confirm that notifications from the old one are ignored, and bind a second pager and confirm that the first has no more effect. Binding the same pager twice should not throw. One visible consequence deserves its comment: a count given through setAmount now lasts only until the followed adapter next reports a change.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per page in a horizontally centred row, with a highlighted dot over the gray ones
  * that marks the current page. setWithViewPager registers this view for a ViewPager's page and
- * adapter callbacks and seeds the page count and current index. Those callbacks then update the
- * shared fields and redraw. While the pager is idle the highlight sits on the selected page. While
+ * adapter callbacks, and for data changes of the adapter it shows, and seeds the page count and
+ * current index. Those callbacks then update the shared fields and redraw. Only the pager given
+ * last is followed. While the pager is idle the highlight sits on the selected page. While
  * it is dragging or settling, the highlight slides with the scroll position and fraction reported
  * by onPageScrolled.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -36,6 +38,26 @@
     private Paint normalPaint, currentPaint;
     private float positionOffset;
 
+    /**
+     * boundPager is the pager given to the last setWithViewPager call, and observedAdapter is the
+     * adapter that dataObserver is registered with right now. Each is null when there is none.
+     */
+    private ViewPager boundPager;
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Hears notifyDataSetChanged on the adapter, which the pager does not report as an adapter
+     * change because the adapter object stays the same.
+     */
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pager is told first, so its current item already fits the new data. scrollState
+            // stays as it is, because a drag may still be going on.
+            readPages(boundPager, observedAdapter);
+        }
+    };
+
 
     public PagerIndicatorView(Context context) {
         super(context);
@@ -87,6 +109,10 @@
         }
     }
 
+    /**
+     * Sets the dot count by hand. A followed pager replaces it as soon as its adapter is swapped
+     * or reports changed data.
+     */
     public void setAmount(int amount){
         this.amount = amount;
         invalidate();
@@ -109,17 +135,72 @@
         invalidate();
     }
 
+    /**
+     * Follows the given pager from now on and lets go of the one given before, if any. The dots
+     * then track the pager's scrolling, its adapter and the data of that adapter.
+     */
     public void setWithViewPager(ViewPager viewPager){
+        if (viewPager != boundPager){
+            // The pager followed so far can no longer report the end of its scroll, so a scroll
+            // left over from it must not be drawn for the new one.
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+        }
+        releasePager();
+
+        boundPager = viewPager;
         viewPager.addOnAdapterChangeListener(this);
         viewPager.addOnPageChangeListener(this);
 
         PagerAdapter adapter = viewPager.getAdapter();
+        observeAdapter(adapter);
         // With no adapter yet, the count keeps its earlier value and is set later through
         // onAdapterChanged.
         if (adapter != null){
-            this.amount = adapter.getCount();
-        }
-        this.current = viewPager.getCurrentItem();
+            readPages(viewPager, adapter);
+        } else {
+            this.current = viewPager.getCurrentItem();
+            invalidate();
+        }
+    }
+
+    /**
+     * Takes this view off the followed pager and its adapter, so that neither can change the dots
+     * any more.
+     */
+    private void releasePager(){
+        if (boundPager == null){
+            return;
+        }
+        boundPager.removeOnAdapterChangeListener(this);
+        boundPager.removeOnPageChangeListener(this);
+        observeAdapter(null);
+        boundPager = null;
+    }
+
+    /**
+     * Moves dataObserver to the given adapter, or to none for null. An adapter throws when the same
+     * observer is registered twice, so nothing happens if it is observed already.
+     */
+    private void observeAdapter(@Nullable PagerAdapter adapter){
+        if (adapter == observedAdapter){
+            return;
+        }
+        if (observedAdapter != null){
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null){
+            adapter.registerDataSetObserver(dataObserver);
+        }
+    }
+
+    /**
+     * Reads the page count and the current index afresh and redraws. The index is kept on the row,
+     * because the pager may still stand on a page that the adapter has just dropped.
+     */
+    private void readPages(ViewPager viewPager, @Nullable PagerAdapter adapter){
+        this.amount = adapter == null ? 0 : adapter.getCount();
+        this.current = Math.max(0, Math.min(viewPager.getCurrentItem(), amount - 1));
         invalidate();
     }
 
@@ -152,8 +233,10 @@
             case ViewPager.SCROLL_STATE_DRAGGING:
             case ViewPager.SCROLL_STATE_SETTLING:
                 // Adds the fraction so the highlight moves smoothly between dots; position 0 with
-                // offset 0.5 gives 120 + 35 + 10 = 165.
-                canvas.drawCircle(startX + (scrollPosition + positionOffset)*(dotSpacing + (dotRadius << 1)) + dotRadius, dotRadius, dotRadius, currentPaint);
+                // offset 0.5 gives 120 + 35 + 10 = 165. The last report may be older than a drop in
+                // the page count, so it is capped at the last dot.
+                float scrolled = Math.min(scrollPosition + positionOffset, amount - 1);
+                canvas.drawCircle(startX + scrolled*(dotSpacing + (dotRadius << 1)) + dotRadius, dotRadius, dotRadius, currentPaint);
                 break;
         }
     }
@@ -183,14 +266,12 @@
 
     @Override
     public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
-        // Resets the count before reading the new adapter so that a removed adapter leaves zero
-        // dots, and forces idle so a stale scroll fraction is not drawn.
-        this.amount = 0;
-        if (newAdapter != null){
-            this.amount = newAdapter.getCount();
-        }
-        this.current = viewPager.getCurrentItem();
+        // dataObserver reads boundPager, so only that pager may decide which adapter is observed.
+        if (viewPager == boundPager){
+            observeAdapter(newAdapter);
+        }
+        // Forces idle so a stale scroll fraction is not drawn. A removed adapter leaves zero dots.
         scrollState = ViewPager.SCROLL_STATE_IDLE;
-        invalidate();
+        readPages(viewPager, newAdapter);
     }
 }
